The beneficiary card number on the manual-entry transfer screen counts as valid once it holds more than five characters. Letters and other symbols are accepted, there is no length limit and no checksum, so a mistyped or made-up number passes and a create-order request is sent for it. The payer's own card can also be entered as the beneficiary. The name field only blocks one range of Chinese characters, so digits, punctuation and stray spaces reach the order. The number field should keep only digits, grouped in fours, and the name should keep only name characters. Confirm should be refused until both are plausible.

Today the number watcher in addWatcher does its cleanup in small steps. Each call removes only the first underscore, then a leading space, then the last space whenever two spaces sit together. Each of those deletes fires afterTextChanged again, so the cleanup happens through nested calls. After that, any text longer than five characters has its spaces stripped and is regrouped with the "\\d{4}(?!$)" pattern, and numberFlag becomes true. Nothing ever checks that the characters are digits. Typing "abcdef" gives a six-character string. The regex finds no digit groups, so the text stays "abcdef", numberFlag is true, and isCanNext lets the request through.

Real digits are not checked either. "123456" is accepted, and so are "4111 1111 1111 1111" and "4111 1111 1111 1112". Only one of those last two is a real card number. The first passes the Luhn check: the doubled positions sum to 22 and the others to 8, 30 in all. The second sums to 31. There is also no upper bound, so a 30-digit paste is grouped and accepted.

The name watcher has the same shape. It deletes characters between 0x4E00 and 0x9FFF one at a time and depends on re-firing to catch the rest. Digits, "@", commas and leading or doubled spaces all survive. nameFlag only asks for more than one non-blank character.

I want each watcher to compute the cleaned text in one pass, compare it with the field, and replace the whole field at most once. When text is rewritten inside afterTextChanged the watcher is called again. So I add a guard flag per field, isFormattingName and isFormattingNumber, set around the replace. The nested call returns at once. The outer call then carries on and judges the cleaned text, which s now holds. This is easier to reason about than the current chain of nested deletes, where correctness depends on each nested pass finishing the job. The old code's own comment warns that an inconsistent step would loop forever.

For the number I strip everything that is not '0'–'9' and cap the result at CARD_NUMBER_MAX_LENGTH, which is 19 digits, the longest card number in use. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would break the arithmetic in the checksum. Grouping keeps the same pattern and output as before, so "12345678901" still becomes "1234 5678 901" and "12345678" still becomes "1234 5678". The value stored in the field, which checkIsSend and getBundle trim and send, keeps the format the server receives today. I deliberately do not strip the spaces before sending. That would change what reaches the create-order call.

Validity becomes three rules: at least CARD_NUMBER_MIN_LENGTH (12) digits, a passing Luhn check, and not equal to the paying card. The paying card comes in as DATA_data. The fragment that opens this screen fills that extra from its DATA_NUMBER argument, and onCreate shows its last four characters as the paying card's last digits. So it is almost certainly the card number, and comparing it with spaces removed is safe. If it ever held something that is not a card number, the comparison simply never matches.

The empty case keeps its current behaviour: numberFlag becomes false and the hint is left alone. A valid number sets the hint to true and hides tv_number_error, as the length-over-five branch does now. Anything else sets the hint to false. I do not show the error text while the user is typing. A 16-digit number passes through lengths 12 to 15 where the checksum usually fails, and flashing an error there would be noise. isCanNext still shows the error on confirm, reading numberFlag as before, so neither it nor the field comment on the flags needs to change.

Replacing the whole Editable moves the cursor, which matters when someone corrects a digit in the middle. So I read et_number.getSelectionEnd() first, clamp it into the text, and count the digits before it. After the replace I place the cursor at that digit count plus one space for every full group before it that has another digit after it, clamped to the new length. This stays correct because the digit filter only looks at what came earlier, so cleaning a prefix gives a prefix of the cleaned text. For "1234 5" the cursor after the 5 sits at 6. After a backspace, "1234 " becomes "1234" with the cursor at 4.

One known edge case: deleting only the space in "1234 5678" gives "12345678", and the space comes straight back. The cursor ends up before it, at 4. The old regrouping behaved the same way, so nothing gets worse.

For the name I keep letters, '-', apostrophes and '.', together with spaces. A space is dropped at the start or right after another space. The existing CJK range check stays in front, because Character.isLetter would otherwise let those characters back in. Letters from other scripts that the watcher allows today, such as accented Latin letters, are still allowed. A trailing space is kept so a second word can be typed, and getBundle and checkIsSend already trim. The nameFlag rules that follow are untouched. The cursor uses the same prefix trick: the new position is the length of the cleaned text before the old cursor.

I put the helpers (cleanName, getCardDigits, formatCardNumber, getFormattedPosition, isValidCardNumber, isPayingCard) beside the watchers as private methods in the file's @function comment style. Preset mode is unaffected. These watchers are attached only in the manual branch, and isCanNext skips the name and number checks when type is 1. The class comment gets one more sentence so that it says what the number check now covers.

Tests should pin these down. "abcdef" leaves the field empty with numberFlag false. "123456" becomes "1234 56" and stays invalid. "4111111111111111" is shown as "4111 1111 1111 1111" and is valid, while the same number ending in 2 is not. A 25-digit paste is cut to 19 digits. The DATA_data number itself is rejected. "  Jean--Luc  O'Neil 3" becomes "Jean--Luc O'Neil ". Typing in the middle keeps the cursor after the inserted digit.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-transfer entry screen: it collects an amount, an optional remark and, unless the
  * launching intent says the beneficiary is preset, a beneficiary name and card number. Text
- * watchers clean each field as it is typed and set the name and number validity flags. The amount
+ * watchers clean each field as it is typed and set the name and number validity flags; the card
+ * number keeps digits only and counts as valid when its length is plausible, it passes the Luhn
+ * checksum and it is not the paying card itself. The amount
  * watcher also recomputes the fee from the user's fee rate. On confirm, the inputs are validated
  * and a create-order request is sent through HttpConnect with request code 1024. onPostGet handles
  * the reply, either opening the confirmation screen with a bundle built by getBundle or showing a
@@ -83,6 +85,17 @@
      * them.
      */
     private boolean remarkFlag=true,numberFlag,nameFlag;
+    /**
+     * Shortest and longest beneficiary card number accepted, counted in digits without the
+     * grouping spaces.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH=12;
+    private static final int CARD_NUMBER_MAX_LENGTH=19;
+    /**
+     * Set while a watcher rewrites its own field, so the nested afterTextChanged call that the
+     * rewrite causes returns at once instead of cleaning the text a second time.
+     */
+    private boolean isFormattingName=false,isFormattingNumber=false;
     /**
      * 手续费
      * */
@@ -214,17 +227,26 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that nested call returns here, and
+                // the outer call goes on to judge the cleaned text.
+                if(isFormattingName){
+                    return;
+                }
                 /**
                  * 名字不能输入汉字
                  * */
                 if(s.length()>0) {
-                    // Deletes characters in the range 0x4E00 to 0x9FFF; each deletion changes the
-                    // Editable and makes Android call afterTextChanged again for the new text.
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0X9fff) {// 根据字符编码判断
-                            s.delete(i, i + 1);
-                        }
+                    // The whole name is cleaned in one pass and written back at most once, with
+                    // the cursor kept after the same kept characters as before.
+                    String text=s.toString();
+                    String cleaned=cleanName(text);
+                    if(!cleaned.equals(text)){
+                        int cursor=Math.min(Math.max(et_name.getSelectionEnd(),0),text.length());
+                        int position=cleanName(text.substring(0,cursor)).length();
+                        isFormattingName=true;
+                        s.replace(0, s.length(), cleaned);
+                        isFormattingName=false;
+                        et_name.setSelection(Math.min(position, s.length()));
                     }
                 }
                 /**
@@ -256,43 +278,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that nested call returns here, and
+                // the outer call goes on to judge the formatted text.
+                if(isFormattingNumber){
+                    return;
+                }
                 /**
-                 * 去掉"_"、开头的空格和连续的空格
+                 * 只保留数字，最多CARD_NUMBER_MAX_LENGTH位，每四位一组
                  * */
-                if(s.length()>0){
-                    // Only the first underscore is removed per call; the edit re-fires this
-                    // watcher, which removes the next one on the nested call.
-                    if(s.toString().contains("_")){
-                        s.delete(s.toString().indexOf("_"), s.toString().indexOf("_") + 1);
-                    }
-                    if(s.toString().indexOf(" ")==0){
-                        s.delete(0, 1);
-                    }
-                    // When two spaces appear in a row anywhere, the last space in the text is
-                    // deleted, and the re-fired watcher repeats until no double space remains.
-                    if(s.toString().lastIndexOf("  ")>-1){
-                        s.delete(s.toString().lastIndexOf(" "),s.toString().lastIndexOf(" ")+1);
-                    }
+                // Everything but '0'-'9' is dropped, the digits are capped at
+                // CARD_NUMBER_MAX_LENGTH and regrouped: "12345678901" becomes "1234 5678 901",
+                // and "12345678" becomes "1234 5678" with no trailing space.
+                String text=s.toString();
+                String digits=getCardDigits(text);
+                String formatted=formatCardNumber(digits);
+                if(!formatted.equals(text)){
+                    // The cursor stays after the same number of digits it followed before.
+                    int cursor=Math.min(Math.max(et_number.getSelectionEnd(),0),text.length());
+                    int digitsBefore=getCardDigits(text.substring(0,cursor)).length();
+                    isFormattingNumber=true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingNumber=false;
+                    et_number.setSelection(Math.min(getFormattedPosition(digitsBefore), s.length()));
                 }
                 /**
-                 * 判断是否为空
+                 * 判断是否为空，长度、校验位是否正确
                  * */
-                if(StringUtil.isEmpty(s.toString().trim())){
+                if(StringUtil.isEmpty(digits)){
                     numberFlag=false;
-                }else if(s.toString().length()>5){
-                    String input= s.toString();
-                    String number = input.replace(" ", "");
-                    // All spaces are stripped, then a space is added after every four digits that
-                    // are not at the end: "12345678901" becomes "1234 5678 901", and "12345678"
-                    // becomes "1234 5678" with no trailing space.
-                    input = number.replaceAll("\\d{4}(?!$)", "$0 ");
-                    // 看我们的操作是否改变了什么
-                    // 某一步出现不一致就会导致死循环了
-                    if (!input.trim().equals(s.toString().trim())) {
-                        // The replace re-fires the watcher; on that pass the regrouped text equals
-                        // the field, so no further replace happens.
-                        s.replace(0, s.toString().length(), input);
-                    }
+                }else if(isValidCardNumber(digits)){
                     numberFlag=true;
                     TextHintShowUtil.TextHintShowUtil(MastercardTransferDetailActivity.this,tv_number_hint,true);
                     tv_number_error.setVisibility(View.INVISIBLE);
@@ -302,6 +316,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * @function 清理收款人名字：去掉汉字、数字和符号，去掉开头的空格和连续的空格
+     * @param raw 输入的名字
+     * @return 清理后的名字
+     * */
+    private String cleanName(String raw){
+        // Each character is judged only by what was kept before it, so cleaning a prefix of the
+        // text gives a prefix of the cleaned text; the cursor mapping relies on that.
+        StringBuilder builder=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>=0x4E00&&c<=0X9fff){// 根据字符编码判断
+                continue;
+            }
+            if(c==' '){
+                if(builder.length()==0||builder.charAt(builder.length()-1)==' '){
+                    continue;
+                }
+                builder.append(c);
+            }else if(Character.isLetter(c)||c=='-'||c=='\''||c=='.'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @function 取出卡号中的数字，最多CARD_NUMBER_MAX_LENGTH位
+     * @param raw 输入的卡号
+     * @return 纯数字卡号
+     * */
+    private String getCardDigits(String raw){
+        // Only ASCII digits are kept; Character.isDigit would also accept digits of other scripts,
+        // which the checksum cannot use.
+        StringBuilder builder=new StringBuilder(CARD_NUMBER_MAX_LENGTH);
+        for(int i=0;i<raw.length()&&builder.length()<CARD_NUMBER_MAX_LENGTH;i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @function 每四位数字加一个空格，末尾不加
+     * @param digits 纯数字卡号
+     * @return 分组后的卡号
+     * */
+    private String formatCardNumber(String digits){
+        return digits.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
+    /**
+     * @function 计算分组后，前面有digitsBefore位数字的光标位置
+     * @param digitsBefore 光标前的数字个数
+     * @return 光标位置
+     * */
+    private int getFormattedPosition(int digitsBefore){
+        // One space follows every full group of four that has more digits after it: 4 digits
+        // give position 4, 5 digits give position 6.
+        if(digitsBefore<=0){
+            return 0;
+        }
+        return digitsBefore+(digitsBefore-1)/4;
+    }
+
+    /**
+     * @function 判断卡号是否可用：长度、Luhn校验位，且不能是付款卡本身
+     * @param digits 纯数字卡号
+     * @return true：可用
+     *         false：不可用
+     * */
+    private boolean isValidCardNumber(String digits){
+        if(digits.length()<CARD_NUMBER_MIN_LENGTH||digits.length()>CARD_NUMBER_MAX_LENGTH){
+            return false;
+        }
+        if(isPayingCard(digits)){
+            return false;
+        }
+        // Luhn: from the right, every second digit is doubled and 9 is taken off results above 9;
+        // the total must be a multiple of 10.
+        int sum=0;
+        boolean doubleIt=false;
+        for(int i=digits.length()-1;i>=0;i--){
+            int d=digits.charAt(i)-'0';
+            if(doubleIt){
+                d*=2;
+                if(d>9){
+                    d-=9;
+                }
+            }
+            sum+=d;
+            doubleIt=!doubleIt;
+        }
+        return sum%10==0;
+    }
+
+    /**
+     * @function 判断输入的卡号是否就是付款卡
+     * @param digits 纯数字卡号
+     * @return true：是付款卡
+     * */
+    private boolean isPayingCard(String digits){
+        // DATA_data holds the paying card number whose last four digits onCreate shows.
+        String payingCard=getIntent().getExtras().getString("DATA_data", "");
+        return !StringUtil.isEmpty(payingCard)&&digits.equals(payingCard.replace(" ", "").trim());
     }
 
     private void remarkAddWatcher() {
